Mars terrain is rolling ground from one layer of smooth noise, with slopes between biomes. There is nothing on it that reads as Mars. The most familiar Martian landform, the impact crater, is missing entirely, and every region looks like gentle hills with a different top block. Add craters to the generated surface: round, sunken bowls with a raised rim, of varied sizes and scattered across the world. They must come only from the world seed and position, so a crater that crosses a chunk border lines up on both sides and regenerating gives the same terrain.

Today the surface height of a column comes from getHeight. It averages the base height and height variation of the biomes over a 17 by 17 area, sampled every 4 blocks. It then adds getNoise scaled by that variation and by 32, on top of 64. getNoise is a single layer of value noise with a grid point every 32 blocks, eased between the four points around the column. The result is broad, smooth swells. generateTerrain then fills each column with stone up to that height, three filler blocks, and the biome's top block. Nothing in this shapes the ground except biomes and one smooth noise layer, so there is no way for a crater to appear.

A crater is a local feature with a definite centre, radius and shape. That does not fit into the noise, which only blends values between grid points. I want a separate term that getHeight adds to the height it already computes. Outside any crater the term is zero. Inside a crater it sinks a bowl. Just outside the bowl it raises a rim that eases back down to the surrounding ground.

The main constraint is that chunks are generated independently and in any order. A crater near a chunk edge must look the same from both sides. A carver that digs craters per chunk, seeded from the chunk, would cut them off at the border or need some way to reach into neighbouring chunks. Instead I make the crater contribution a pure function of the world seed and the block position, the same way getGridValue already derives its value from the seed and the grid coordinates. Any column can then work out for itself which craters cover it, and every chunk agrees.

To do that I divide the world into square cells of 64 blocks. Each cell holds at most one crater. A Random seeded from the seed and the cell coordinates decides, with a 0.35 chance, whether the cell has one. If it does, the same Random places the centre anywhere inside the cell and picks a radius from 6 to 24 blocks. I use different multipliers and an added constant from getGridValue's, so that crater placement is not tied to the noise grid values. I take the cell with Math.floorDiv and not a plain division, so negative coordinates fall into the right cell and there is no doubled cell at zero.

For the shape, let d be the distance from the centre divided by the radius. The depth is a third of the radius and the rim height an eighth. Inside the bowl (d below 1) the offset is (depth + rim) times d squared, minus depth. That is the full depth below the surface at the centre, rising smoothly to the rim's top at the edge. Outside, up to 1.5 radii, t runs from 1 at the edge to 0 at the outer limit, and the offset is rim times t squared. The two pieces meet at the rim height when d is 1, so there is no step. The offset reaches zero at 1.5 radii. Past that the crater has no effect.

This reach decides how many cells a column must check. The widest crater has radius 24, so its rim ends 36 blocks from the centre. A centre two cells away is at least 65 blocks from any column in the current cell. Checking the column's own cell and the eight around it is therefore enough, and I say so in the comment above the lookup so the constants are not raised past that bound without care. If the maximum radius ever grew past about 43 blocks, the loop would have to widen.

Two craters can reach the same column when neighbouring cells both place one near their shared edge. I add their offsets. A bowl cut into another crater's rim then reads as a later impact over an older one, which is plausible. Taking the minimum or maximum instead would leave a crease where the two shapes switch over. Around a cell corner, four near-full rims can stack to nearly 12 blocks, which is still small next to the room above the surface.

The offset goes into the same expression as the noise, before the cast to int. getHeight then still returns one height, and generateTerrain is unchanged: crater floors and rims get stone, three filler blocks and the biome's top block like any other column. Rounding the offset separately would add a second truncation and make rims blockier than the smooth shape warrants.

An example with values: take a column whose biomes average a base height of 0.1 and a variation of 0.2, where the noise gives 0.5. Today the height is 64 + 1.6 + 3.2 = 68.8, cast to 68. Suppose a crater of radius 24 has its centre on that column. The depth is 8 and the rim 3. The offset is -8, so the height becomes 60.8, cast to 60. A column 24 blocks from that centre, on the same ground, gets +3 and stands at 71. At 30 blocks d is 1.25, t is 0.5, the offset is 0.75, and the height is 69.55, cast to 69. At 36 blocks and beyond it is back to 68. A column with no crater cell in reach gets exactly today's 68.

The limits of the world need a check. The deepest bowl is 8 blocks, and the lowest base heights of vanilla biomes put the surface somewhere around the mid-thirties, so floors stay well above 0. The tallest rims add nearly 12 blocks where four stack, which does not approach 255. The filler band under the top block starts at height - 3 and still stays above bedrock level.

Cost matters a little, because getHeight already does 25 biome lookups per column. The crater lookup adds nine small Random constructions and a few multiplications per column. That is cheap next to the biome sampling. Caching the crater list per chunk would save little and add state that the per-column design avoids.

Decoration and creature spawns need nothing new: func_185931_b still decorates from the chunk corner with the biome decorator, and trees or boulders will simply land on the bowl floors and rims. The Moon generator extends this class and builds its primer on generateTerrain, so it gets the same craters. That is appropriate for the Moon as well, but it is a visible change in its terrain too. The class comment and the comment on getHeight both describe where the height comes from, so both must mention the craters.

A test should pin down several things. Heights must match exactly away from any crater. Two generator instances with the same seed must produce identical heights for columns on both sides of a chunk border. For a fixed seed, a cell that has a crater should give a column at its centre a height lowered by a third of the radius, and a column at exactly one radius away should be raised by an eighth of it. Columns in negative coordinates should also be covered, so the floorDiv cell choice is checked against a crater whose cell straddles zero.

@@ -17,13 +17,27 @@
 
 /**
  * Mars terrain: each column is stone up to a height taken from the biomes around it, with the
- * biome's filler and top blocks over the stone. Chunks are populated through the biome's decorator.
+ * biome's filler and top blocks over the stone. Impact craters, scattered from the world seed, sink
+ * bowls with raised rims into that surface. Chunks are populated through the biome's decorator.
  */
 public class ChunkProviderMars implements IChunkGenerator
 {
 	protected final World world;
 	private final long seed;
 	private final Random rand;
+
+	/** Craters are placed at most one to a square cell of this many blocks on each side. */
+	private static final int CRATER_CELL_SIZE = 64;
+
+	/** The chance that a cell holds a crater. */
+	private static final float CRATER_CHANCE = 0.35F;
+
+	/** The smallest and largest radius of a crater's bowl, in blocks. */
+	private static final int CRATER_MIN_RADIUS = 6;
+	private static final int CRATER_MAX_RADIUS = 24;
+
+	/** How far the rim slopes away outside the bowl, as a part of the radius. */
+	private static final double CRATER_RIM_WIDTH = 0.5D;
 
 	public ChunkProviderMars(World world, long seed, boolean mapFeaturesEnabled, String generatorOptions)
 	{
@@ -81,7 +95,8 @@
 	/**
 	 * The surface height of a column: 64 moved by the base height of the biomes around it, plus
 	 * noise scaled by their height variation. The biomes are averaged over a 17 by 17 area so
-	 * the ground slopes between regions of different biomes.
+	 * the ground slopes between regions of different biomes. Craters around the column then
+	 * lower or raise it.
 	 */
 	private int getHeight(int x, int z)
 	{
@@ -102,7 +117,30 @@
 
 		baseHeight /= samples;
 		heightVariation /= samples;
-		return (int)(64.0D + baseHeight * 16.0D + this.getNoise(x, z) * heightVariation * 32.0D);
+		return (int)(64.0D + baseHeight * 16.0D + this.getNoise(x, z) * heightVariation * 32.0D + this.getCraterOffset(x, z));
+	}
+
+	/**
+	 * How far the craters around a column move its surface: down inside a bowl, up along the rim
+	 * around it. A crater's rim reaches at most CRATER_MAX_RADIUS * (1 + CRATER_RIM_WIDTH) blocks
+	 * from its centre, less than a cell, so only the column's own cell and the eight around it can
+	 * hold a crater that reaches it. Where craters overlap, their offsets add up.
+	 */
+	private double getCraterOffset(int x, int z)
+	{
+		int cellX = Math.floorDiv(x, CRATER_CELL_SIZE);
+		int cellZ = Math.floorDiv(z, CRATER_CELL_SIZE);
+		double offset = 0.0D;
+
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				offset += this.getCellCraterOffset(cellX + dx, cellZ + dz, x, z);
+			}
+		}
+
+		return offset;
 	}
 
 	/**
@@ -126,6 +164,44 @@
 	{
 		Random random = new Random(this.seed + gridX * 341873128712L + gridZ * 132897987541L);
 		return random.nextDouble() * 2.0D - 1.0D;
+	}
+
+	/**
+	 * The offset that the crater of one cell, if it has one, gives the column at x, z. Whether the
+	 * cell has a crater, and its centre and radius, depend only on the seed and the cell, so
+	 * neighbouring chunks agree on every crater that crosses between them.
+	 */
+	private double getCellCraterOffset(int cellX, int cellZ, int x, int z)
+	{
+		Random random = new Random(this.seed + cellX * 198491317L + cellZ * 6542989L + 1013904223L);
+
+		if (random.nextFloat() >= CRATER_CHANCE)
+		{
+			return 0.0D;
+		}
+
+		double centreX = cellX * CRATER_CELL_SIZE + random.nextInt(CRATER_CELL_SIZE);
+		double centreZ = cellZ * CRATER_CELL_SIZE + random.nextInt(CRATER_CELL_SIZE);
+		double radius = CRATER_MIN_RADIUS + random.nextInt(CRATER_MAX_RADIUS - CRATER_MIN_RADIUS + 1);
+		double depth = radius / 3.0D;
+		double rim = radius / 8.0D;
+		double dx = (x - centreX) / radius;
+		double dz = (z - centreZ) / radius;
+		double d = Math.sqrt(dx * dx + dz * dz);
+
+		if (d < 1.0D)
+		{
+			// A bowl from depth below the surface at the centre up to the top of the rim at the edge.
+			return (depth + rim) * d * d - depth;
+		}
+		else if (d < 1.0D + CRATER_RIM_WIDTH)
+		{
+			// The outside of the rim, easing down to the ground around the crater.
+			double t = (1.0D + CRATER_RIM_WIDTH - d) / CRATER_RIM_WIDTH;
+			return rim * t * t;
+		}
+
+		return 0.0D;
 	}
 
 	@Override
